The module version policy in the common component factory always favours the locally installed version and only asks for the remote version when no local one exists. Callers that would rather take the remote version when one is published, or take whichever version is higher, have no way to say so and must write their own policy. The factory should let a caller choose at construction how local and remote versions are weighed. The existing one-argument construction, which the common initializer relies on, must keep selecting exactly as it does today.

Today `select` has exactly one rule. It asks the `VersionSource` for the local version first. If that is non-zero, it sets `selection` to -1 and never queries the remote version. Only when the local version is 0 does it call `remoteVersion(context, packageName, true)`. A non-zero remote version then sets `selection` to 1. If both are 0, `selection` keeps whatever default `VersionSelection` starts with. The comment above the method says as much: prefers local, falls back to remote.

The weakness is that this preference is fixed. The class already implements `VersionPolicy`, so it is meant to be the policy object. Yet nothing about the instance changes how it picks. The only per-instance state is `type`, and that only affects `create()`. A caller that wants a freshly published remote module to win over an older local one cannot get that from this class. The same goes for a caller that wants the higher of the two. A local version of 3 next to a remote version of 5 still yields selection -1 and a remote version that was never read.

I want the preference to be a construction-time choice, like the type code already is. That fits how the class works: one object serves several roles, and each role's behaviour is fixed when the object is built. I am adding a public final `versionPreference` field next to `type`, and three public int constants for its values: `PREFER_LOCAL`, `PREFER_REMOTE` and `PREFER_NEWEST`. I am using int constants rather than a nested enum because the file already keys behaviour on an int code, and callers pass plain ints to the constructor. `PREFER_LOCAL` is 0, so it also matches the natural "default" reading.

Compatibility is the main constraint. The common initializer builds the shared singleton with `new ComponentFactory(0)` under a lock on the class, and that call must keep compiling and behaving the same. The one-argument constructor therefore stays. It now delegates to a new two-argument constructor with `PREFER_LOCAL`, so the singleton still selects local-first. The two-argument constructor validates its argument. Any value other than the three constants raises an `IllegalArgumentException` naming the bad value. A typo in a preference should not quietly fall back to local-first, the way an unknown type code falls back to `AppContextHolder` in `create()`. I am not adding the same check for `type`. Existing callers may pass codes that rely on the default branch, and that behaviour is not part of this task.

For the code structure, `select` becomes a small dispatcher on `versionPreference` with one private helper per preference. I thought about folding all three rules into one method with nested conditions. But the local-first rule has a particular shape: it skips the remote query entirely once a local version is found, and that short-circuit matters because querying the remote side may be costly. Separate helpers keep each rule readable and keep the existing body untouched. The current body, with its comment about -1, 1 and the default, moves under a private `selectLocalFirst`, so that comment stays true word for word. The dispatcher's `default` branch routes to the local-first helper. Since the constructor rejects anything else, that branch only ever sees `PREFER_LOCAL`.

The remote-first helper mirrors the existing rule. It queries `remoteVersion` with the same `true` argument the current code passes, so I do not change what that flag requests. A non-zero remote version sets selection 1 and the local version is never read. Otherwise it reads the local version and sets -1 if that is non-zero. Both being 0 leaves selection at its default, as today. One consequence to note: in this mode `localVersion` stays unset on the result when remote wins, just as `remoteVersion` stays unset in local-first mode when local wins. That symmetry is intentional.

The newest helper always queries both sources and fills both fields. If the remote version is strictly greater than the local one, selection is 1. Otherwise, if the local version is non-zero, selection is -1. That branch covers a higher local version and an equal non-zero pair, so ties go to the local module, which avoids switching to the remote one for no gain. If both are 0, `remote > local` is false and `local != 0` is false, so selection stays at its default. That matches the both-zero outcome of the other two modes. If local is 0 and remote is 4, selection is 1. If local is 4 and remote is 0, selection is -1.

Two examples show the difference. With local 3 and remote 5, the present lines give localVersion 3, selection -1, and no remote query. Under the new lines, a default-constructed factory still gives exactly that. A factory built with `PREFER_REMOTE` gives remoteVersion 5, selection 1, and no local query. One built with `PREFER_NEWEST` gives both fields filled and selection 1. With local 0 and remote 0, every mode leaves selection at its default. `PREFER_NEWEST` and `PREFER_REMOTE` also leave both version fields at 0. Local-first reads both, as it always has.

The case labels in the dispatcher use the new constants directly. That works because they are static final ints initialised with literals. The comparison in the newest helper uses plain relational operators on the `VersionSelection` fields. Those fields already take the source's return values and are compared against 0 in the present code, so they are numeric.

Nothing else in the class needs to change. `create()` still switches only on `type`, `process()` still rewrites named components the same way, and `now()` is untouched. The class header comment mentions picking a module version as one of the four roles, and I am extending it to say that the preference is fixed at construction and that the one-argument constructor keeps the local-first rule. The comment on the old `select` moves with the body to the helper, and the dispatcher gets its own comment saying it picks according to the constructed preference.

A test should pin down several things. The one-argument constructor reports `PREFER_LOCAL`. A default factory with local 3 and remote 5 yields -1 and never calls `remoteVersion`. `PREFER_REMOTE` with the same inputs yields 1 and never calls `localVersion`, and with remote 0 and local 3 yields -1. `PREFER_NEWEST` yields 1 for local 3 and remote 5, -1 for local 5 and remote 3, and -1 for local 4 and remote 4. Every mode leaves the default selection when both versions are 0. A preference of 7 makes the constructor throw.

@@ -2,7 +2,9 @@
  * Serves as one object for four roles: building instances by type code, picking a module version,
  * reading wall-clock time and rewriting registrar components. CommonInitializer keeps a single
  * type-0 instance in the static instance field. The type code chosen at construction fixes which
- * object create() returns.
+ * object create() returns, and the version preference chosen at construction fixes how select()
+ * weighs the local and remote module versions. The one-argument constructor keeps the local-first
+ * preference.
  */
 package mlkit.common;
 
@@ -40,19 +42,61 @@
      * Shared singleton, created lazily by CommonInitializer under a lock on this class.
      */
     public static ComponentFactory instance;
+
+    /**
+     * Version preference that favours the local module version and only asks for the remote one
+     * when no local version is present. This is the preference of the one-argument constructor.
+     */
+    public static final int PREFER_LOCAL = 0;
+    /**
+     * Version preference that favours the remote module version and only asks for the local one
+     * when no remote version is present.
+     */
+    public static final int PREFER_REMOTE = 1;
+    /**
+     * Version preference that reads both versions and picks the higher one; a tie goes to the
+     * local version.
+     */
+    public static final int PREFER_NEWEST = 2;
     /**
      * Type code read by create(): 8 and 2 pick special cases, and any other value builds an
      * AppContextHolder.
      */
     public final int type;
+    /**
+     * How select() weighs the local and remote module versions; one of PREFER_LOCAL,
+     * PREFER_REMOTE or PREFER_NEWEST.
+     */
+    public final int versionPreference;
 
     public ComponentFactory(int type) {
+        this(type, PREFER_LOCAL);
+    }
+
+    public ComponentFactory(int type, int versionPreference) {
+        if (versionPreference != PREFER_LOCAL && versionPreference != PREFER_REMOTE
+                && versionPreference != PREFER_NEWEST) {
+            throw new IllegalArgumentException("Unknown version preference: " + versionPreference);
+        }
         this.type = type;
+        this.versionPreference = versionPreference;
+    }
+
+    // Picks a module version according to the preference fixed at construction.
+    @Override
+    public VersionSelection select(Context context, String packageName, VersionSource versionLoader) {
+        switch (this.versionPreference) {
+            case PREFER_REMOTE:
+                return selectRemoteFirst(context, packageName, versionLoader);
+            case PREFER_NEWEST:
+                return selectNewest(context, packageName, versionLoader);
+            default:
+                return selectLocalFirst(context, packageName, versionLoader);
+        }
     }
 
     // Prefers the local module version; falls back to the remote one.
-    @Override
-    public VersionSelection select(Context context, String packageName, VersionSource versionLoader) {
+    private VersionSelection selectLocalFirst(Context context, String packageName, VersionSource versionLoader) {
         VersionSelection result = new VersionSelection();
         // A non-zero local version wins with selection -1, and the remote version is never
         // queried. With local 0 and remote 5, selection becomes 1. If both are 0, selection stays
@@ -65,6 +109,39 @@
             if (result.remoteVersion != 0) {
                 result.selection = 1;
             }
+        }
+        return result;
+    }
+
+    // Prefers the remote module version; falls back to the local one.
+    private VersionSelection selectRemoteFirst(Context context, String packageName, VersionSource versionLoader) {
+        VersionSelection result = new VersionSelection();
+        // Mirror of the local-first rule: a non-zero remote version wins with selection 1, and the
+        // local version is never queried. With remote 0 and local 3, selection becomes -1. If both
+        // are 0, selection stays at its default.
+        result.remoteVersion = versionLoader.remoteVersion(context, packageName, true);
+        if (result.remoteVersion != 0) {
+            result.selection = 1;
+        } else {
+            result.localVersion = versionLoader.localVersion(context, packageName);
+            if (result.localVersion != 0) {
+                result.selection = -1;
+            }
+        }
+        return result;
+    }
+
+    // Reads both versions and picks the higher one.
+    private VersionSelection selectNewest(Context context, String packageName, VersionSource versionLoader) {
+        VersionSelection result = new VersionSelection();
+        // Both sources are always queried. Local 3 and remote 5 select 1; local 5 and remote 3, or
+        // an equal non-zero pair, select -1. If both are 0, selection stays at its default.
+        result.localVersion = versionLoader.localVersion(context, packageName);
+        result.remoteVersion = versionLoader.remoteVersion(context, packageName, true);
+        if (result.remoteVersion > result.localVersion) {
+            result.selection = 1;
+        } else if (result.localVersion != 0) {
+            result.selection = -1;
         }
         return result;
     }
